The nochat command repeats itself. The five default message texts are listed twice, once at startup and once after a reload. Every reply also builds the prefix and converts the colour codes by hand. Adding or renaming a message means editing several places that can quietly drift apart.

There is also a gap in behaviour. A player who types an unknown subcommand such as "/nochat foo" gets no reply from the plugin at all. They should get the same help text as a bare "/nochat".

All existing message texts, colours and replies to valid commands must stay exactly as they are now.

Right now the defaults are registered in onEnable with five addDefault calls. The reload branch of onCommand registers them again with the same five calls, because reloadConfig throws away the in-memory defaults. The two lists are identical today. Nothing ties them together, though, so a new key added to one and forgotten in the other would work at startup and break after a reload. Both places also call copyDefaults(true) twice in a row, once on cfg and once on getConfig(). At that point both refer to the same configuration object, so the second call does nothing.

The reply code has the same problem in a different form. Each of the five paths fetches the config, reads "Prefix", replaces every & with §, reads the message key, does the same replacement, concatenates and sends. That is four or five nearly identical lines per path, with local names like ac, noperm, ch and cr that differ only by accident.

The behavioural gap sits in the nochat branch. An empty argument list gets the help text. An exact "reload" reloads. Any other first argument falls out of the inner if and hits the final return false with no message of its own. So "/nochat foo" or "/nochat Reload" from a permitted player produces nothing from the plugin, apart from whatever usage line Bukkit prints from plugin.yml because of the false return. The comment above the reload check even describes this fall-through as intended, but it is the one path where the sender gets no plugin message at all.

I want one private method that owns the default list, and one that turns a message key into the finished reply. The defaults method takes the FileConfiguration, adds the five keys with their current texts and sets copyDefaults(true) once. onEnable calls it on this.getConfig() and then calls saveConfig as before. The reload branch calls reloadConfig, then the same method on the fresh getConfig(), then saveConfig. The order is preserved: defaults are in place before anything reads a key, and missing keys are still written back to the file.

The message method reads "Prefix" and the given key, concatenates them and then replaces & with §. Replacing on the concatenation gives exactly the same string as replacing each part and concatenating. A plain string replace has no context, so no character can change differently. I am deliberately keeping replace("&", "§") rather than switching to the library's alternate-colour-code translation. That would leave a literal & that is not followed by a colour character untouched, which changes output for anyone whose config contains such a character. The comment about literal ampersands moves onto the helper, where the conversion now lives, so it stays true.

The method calls this.getConfig() each time rather than taking a cached object. This matters for the reload branch. reloadConfig swaps in a new configuration, and the reply must be built from that new one. Calling getConfig() inside the helper makes this automatic.

For the unknown subcommand, the smallest fix that matches the rest of the command is to send the help text after the reload check inside the nochat branch and return false. That mirrors the args.length == 0 case exactly. The return value stays false, as it was for this path, so Bukkit's usage handling is unchanged. I am not making "reload" case-insensitive. The task does not ask for it, and "/nochat Reload" now at least gets help instead of silence. The comment above the reload check changes to say that other arguments get the help text. The final comment about every other path returning false still holds, because the alias else branch still reaches that return.

Every other return value stays put. The non-player path still returns false after its AllowCommand message. The missing-permission path still returns false after NoPermission. A bare nochat still returns false after CommandHelp, reload still returns true, and a different alias still gets CommandHelp and falls through to return false. loadConfig stays public and untouched, since other code may call it. The new helpers are private, so nothing outside depends on them. The other classes get the plugin through Main.getPlugin(Main.class) or a getInstance accessor. Neither touches these methods, so they compile and behave as before.

Two examples show the effect. A permitted player types "/nochat reload". Under the present lines this sends "§7[§eNoChat§7] §aSuccessfully reloaded Config!" and returns true. Under the new lines it sends the identical string, built by one message("ReloadCommand") call after the defaults are restored, and still returns true. The same player types "/nochat foo". Today the plugin sends nothing and returns false. With the change it sends "§7[§eNoChat§7] §a/nochat reload" and returns false. With the default config, a console sender gets "§7[§eNoChat§7] §cYou must be a player to use this command!" before and after.

A test should pin down those paths with a mocked player and console. Each of the five replies must match its current string byte for byte, with default texts and with a config file holding customised ones. The reload path must still restore a key that was deleted from config.yml on disk, both in the reply and in the saved file. The unknown-argument case should assert the help message and a false return. A case with a literal & in a custom message should confirm it still becomes §.

One small thing to keep in mind is getString. It could return null if a key had no default. With all five keys always registered before any reply is built, that cannot happen on these paths, just as it cannot today. Any future key has to go into the defaults method before message is used with it, and having a single list makes that hard to miss.

@@ -23,13 +23,7 @@
         // Defaults on the in-memory config let getString fall back to these texts when config.yml
         // lacks a key. copyDefaults plus saveConfig then writes the missing keys into the file.
         FileConfiguration cfg = this.getConfig();
-        cfg.addDefault("Prefix", "&7[&eNoChat&7] ");
-        cfg.addDefault("CommandHelp", "&a/nochat reload");
-        cfg.addDefault("NoPermission", "&cYou don't have permission!");
-        cfg.addDefault("AllowCommand", "&cYou must be a player to use this command!");
-        cfg.addDefault("ReloadCommand", "&aSuccessfully reloaded Config!");
-        cfg.options().copyDefaults(true);
-        getConfig().options().copyDefaults(true);
+        addDefaults(cfg);
         saveConfig();
         // saveDefaultConfig only copies the bundled config.yml when no file exists yet, and
         // saveConfig has just written one, so here it leaves the file as it is.
@@ -49,59 +43,57 @@
         saveDefaultConfig();
     }
 
+    // The one list of default texts. onEnable and the reload branch both use it, so a new
+    // message key only has to be added here.
+    private void addDefaults(FileConfiguration cfg) {
+        cfg.addDefault("Prefix", "&7[&eNoChat&7] ");
+        cfg.addDefault("CommandHelp", "&a/nochat reload");
+        cfg.addDefault("NoPermission", "&cYou don't have permission!");
+        cfg.addDefault("AllowCommand", "&cYou must be a player to use this command!");
+        cfg.addDefault("ReloadCommand", "&aSuccessfully reloaded Config!");
+        cfg.options().copyDefaults(true);
+    }
+
+    // Builds a reply from the configured prefix and the text under key. Every & becomes §, so
+    // "&7[&eNoChat&7] " prints as "§7[§eNoChat§7] ". A literal ampersand in a message is
+    // changed too.
+    private String message(String key) {
+        FileConfiguration cfg = this.getConfig();
+        return (cfg.getString("Prefix") + cfg.getString(key)).replace("&", "§");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(!(sender instanceof Player)){
-            FileConfiguration cfg = this.getConfig();
-            // Every & becomes §, so "&7[&eNoChat&7] " prints as "§7[§eNoChat§7] ". A literal
-            // ampersand in a message is changed too.
-            String prefix = cfg.getString("Prefix").replace("&", "§");
-            String ac = cfg.getString("AllowCommand").replace("&", "§");
-            sender.sendMessage(prefix + ac);
+            sender.sendMessage(message("AllowCommand"));
             return false;
         }
         if (!(sender.hasPermission("nochat.command"))) {
-            FileConfiguration cfg = this.getConfig();
-            String prefix = cfg.getString("Prefix").replace("&", "§");
-            String noperm = cfg.getString("NoPermission").replace("&", "§");
-            sender.sendMessage(prefix + noperm);
+            sender.sendMessage(message("NoPermission"));
             return false;
         }
         // label is the alias the sender typed, so any alias other than nochat falls to the else
         // branch and gets the help text.
         if (label.equalsIgnoreCase("nochat")) {
             if (args.length == 0) {
-                FileConfiguration cfg = this.getConfig();
-                String prefix = cfg.getString("Prefix").replace("&", "§");
-                String ch = cfg.getString("CommandHelp").replace("&", "§");
-                sender.sendMessage(prefix + ch);
+                sender.sendMessage(message("CommandHelp"));
                 return false;
             }
-            // Only an exact, case-sensitive "reload" is handled. Any other first argument skips
-            // this block and reaches the final return.
+            // Only an exact, case-sensitive "reload" is handled. Any other first argument gets
+            // the help text below instead of no reply at all.
             if(args[0].equals("reload")) {
                     // reloadConfig rebuilds the config from disk and drops the defaults added in
                     // onEnable, so they are added again before any getString call.
                     reloadConfig();
-                    FileConfiguration cfg = this.getConfig();
-                    cfg.addDefault("Prefix", "&7[&eNoChat&7] ");
-                    cfg.addDefault("CommandHelp", "&a/nochat reload");
-                    cfg.addDefault("NoPermission", "&cYou don't have permission!");
-                    cfg.addDefault("AllowCommand", "&cYou must be a player to use this command!");
-                    cfg.addDefault("ReloadCommand", "&aSuccessfully reloaded Config!");
-                    cfg.options().copyDefaults(true);
-                    getConfig().options().copyDefaults(true);
+                    addDefaults(this.getConfig());
                     saveConfig();
-                    String prefix = cfg.getString("Prefix").replace("&", "§");
-                    String cr = cfg.getString("ReloadCommand").replace("&", "§");
-                    sender.sendMessage(prefix + cr);
+                    sender.sendMessage(message("ReloadCommand"));
                     return true;
                 }
+            sender.sendMessage(message("CommandHelp"));
+            return false;
         }else{
-            FileConfiguration cfg = this.getConfig();
-            String prefix = cfg.getString("Prefix").replace("&", "§");
-            String ch = cfg.getString("CommandHelp").replace("&", "§");
-            sender.sendMessage(prefix + ch);
+            sender.sendMessage(message("CommandHelp"));
         }
 			// Every other path returns false, so Bukkit also sends the usage text from plugin.yml.
 			return false;
